A gift's text is drawn in full whatever its length, so one long message makes its row very tall and pushes the other gifts off the screen. Long texts should show only their first three lines, and a tap on the text should open it in full and close it again. An opened text should survive a configuration change, and its opened state must never pass to a different gift. Screen readers should be able to open and close it too. Texts that already fit must look as they do now and must not capture taps.

The gift's text is drawn by a single `Text` call that gets `item.text`, a colour and a font size of 14sp. It sets no `maxLines`, so the text wraps for as many lines as it needs. The only check in front of it is `item.text.isNotEmpty()`, which skips an empty text but does nothing about a long one. The row therefore grows with whatever the sender wrote.

This matters because the row is one of many. The gifts view model keeps its state as a `List<UserGiftItemData>`, so the rows are probably drawn in a scrolling list. One sender with a lot to say can then fill most of the screen, and the reader has to scroll past the whole message to reach the next gift.

A bare `maxLines` would keep the row short, but it would also hide the rest of the message with no way to read it from the row. I therefore want the limit together with a way to lift it. Three lines are enough for a short greeting and still keep the row compact. The number goes into a private constant beside the code that uses it, so it is easy to adjust.

The opened state could be hoisted into `UserGiftItemData` or reported through another callback. Either would change what callers have to pass, and the code that builds `UserGiftItemData` would need to know about something that is purely visual. Keeping the state inside a private composable, `GiftText`, leaves the signature of `UserGiftItem` and the data class alone. The file's opening comment says that the only callback is the tap on the label. That remains true, and I extend the comment to say that the row itself remembers whether the text is open.

A plain Boolean is the obvious way to hold that state, but it has a weakness. If a row's place in the composition is reused for another gift, or saved state is restored there after the list has changed, a saved `true` would open the wrong message. I store the id of the opened gift instead and compare it with the id being drawn. For example, if gift 7 is opened and the same place then shows gift 8, `expandedGiftId` is still 7, the comparison with 8 is false, and gift 8 starts closed. `rememberSaveable` can store a nullable `Int` without a custom saver, so the value also survives a configuration change.

The text should only be tappable when there is something to open. Character count cannot decide that, because wrapping depends on the width and the user's font scale. The text layout already knows the answer, so `onTextLayout` copies `hasVisualOverflow` into `isCut`. It does so only while the text is closed, because an open text has no line limit and would report that nothing is cut.

That leaves one trap. When an opened row is restored, `isCut` starts as false and no closed layout has run yet. If the tap target depended on `isCut` alone, the restored text would be open with no way to close it. The condition is therefore `isExpanded || isCut`. Suppose the restored text fits within three lines because the screen is now wider. The first tap closes it, the closed layout then reports no overflow, and the tap target disappears.

Take a gift whose text is "One\nTwo\nThree\nFour\nFive". Under the present lines all five lines are drawn at once. Under the new lines the first three are drawn, `isCut` becomes true after that layout, and a tap sets `expandedGiftId` to the gift's id, which raises `maxLines` to `Int.MAX_VALUE` and shows all five. A second tap sets the id back to null and the text returns to three lines. A text of "Thanks!" fits on one line at any ordinary width, so it keeps its colour and size and gets a plain `Modifier` with no click handling.

One effect is noticeable to a caller. `UserGiftItem` takes a modifier, and if a caller puts a click on it, a tap on a cut or opened text now toggles the text instead of reaching that click. Texts that fit still let the tap through, which is why I add `clickable` conditionally rather than passing `enabled = false`, as a disabled clickable would still mark the text as a disabled control for accessibility services. The comment above the label says that without `nameBold` the row has no tap target of its own. That stops being true for long texts, so I correct it.

For screen readers, a bare click does not say what it does. I would like to give it a spoken label, but that needs translated strings, and I do not want to hard-code English in a composable. Compose has standard `expand` and `collapse` semantics actions that need no label from us, so the text offers whichever one matches its current state.

A Compose UI test should pin down four things. A five-line text offers the expand action, and after a tap it offers collapse and is taller. A one-line text has no click action, and a tap on it reaches a click set through the row's modifier. An opened text is still open, and can still be closed, after state restoration. Finally, recomposing the same row with a different id and another long text shows that text closed.

@@ -2,7 +2,8 @@
  * Draws one gift entry as a row with a 56dp avatar at the start, a text column that takes the
  * remaining width, and an optional 40dp image with rounded corners at the end. All of the text and
  * the image URL arrive ready-made in UserGiftItemData, and the composable only reads them. The
- * only callback is the tap on the optional label.
+ * only callback is the tap on the optional label. A long gift text is cut to a few lines and opens
+ * on a tap; the row remembers that by itself and does not report it to the caller.
  */
 package com.bratevan.net.presentation.main.gifts.composables
 
@@ -15,10 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -70,7 +80,8 @@
                 .padding(start = 12.dp)
         ) {
             ContactName(title = item.title, isVerified = item.isVerified, modifier = Modifier)
-            // When nameBold is null, no label is drawn and the row has no tap target of its own.
+            // When nameBold is null, no label is drawn, and a long gift text is then the only tap
+            // target that the row can have of its own.
             item.nameBold?.let { label ->
                 Text(
                     text = label,
@@ -85,7 +96,7 @@
                 Text(text = item.subtitle, color = colorResource(id = R.color.text_light_contrast), fontSize = 13.sp)
             }
             if (item.text.isNotEmpty()) {
-                Text(text = item.text, color = colorResource(id = R.color.text_high_contrast), fontSize = 14.sp)
+                GiftText(giftId = item.id, text = item.text)
             }
         }
         // An empty URL removes the image slot, and the weighted text column then takes that space
@@ -101,3 +112,49 @@
         }
     }
 }
+
+private const val COLLAPSED_TEXT_MAX_LINES = 3
+
+/**
+ * The text of a gift, cut to COLLAPSED_TEXT_MAX_LINES lines until a tap opens it in full. A text
+ * that fits within the limit gets no tap target, so a tap on it still reaches the row.
+ */
+@Composable
+private fun GiftText(giftId: Int, text: String) {
+    // Holding the id instead of a flag keeps the opened state from passing to another gift that is
+    // later drawn in the same place.
+    var expandedGiftId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var isCut by remember { mutableStateOf(false) }
+    val isExpanded = expandedGiftId == giftId
+
+    // A restored open text has not been measured closed yet, so isCut alone could not close it.
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expandedGiftId = null
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedGiftId = giftId
+                        true
+                    }
+                }
+            }
+            .clickable { expandedGiftId = if (isExpanded) null else giftId }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        color = colorResource(id = R.color.text_high_contrast),
+        fontSize = 14.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout -> if (!isExpanded) isCut = layout.hasVisualOverflow },
+        modifier = toggleModifier
+    )
+}
